On the client, primed ultimate TNT vanishes almost as soon as it appears. The client builds its copy of the entity without a fuse, so it counts as already burnt out: it removes itself on its first tick and never shows the smoke trail. The server copy keeps burning for its full fuse and then explodes. The client also never learns who placed the charge.

The client copy should start with the fuse the server has at the moment it is sent, including for players who come into range late, and it should know the placer. Saved worlds must load as they do now.

The entity is registered through the mod entity registry with tracking enabled. Spawn packets for such entities probably carry only the position, rotation and motion. On the receiving side the entity is then built through the constructor that takes only a World. Today that constructor sets collision, size and the y offset and nothing else, so `fuse` stays at the int default of 0. `tntPlacedBy` stays null.

Follow that client copy through one tick of `func_70071_h_`. Gravity and drag run, then `this.fuse-- <= 0` is tested with fuse at 0. The test is true, so `func_70106_y` marks the entity dead and fuse drops to -1. The world is remote, so no explosion happens there, which is correct. The result is that a charge placed at fuse 150 smokes for 150 ticks on the server and for zero ticks on every client. The falling block is also gone from view for the whole countdown. The branch that spawns "smoke" particles is the client-visible part of this entity, and it never runs where it matters.

Two things have to reach the client: the current fuse and who placed the charge. I also do not want to change what gets saved. `func_70014_b` writes "Fuse" as a short and `func_70037_a` reads it back. Worlds already on disk rely on that tag, so NBT stays exactly as it is.

One option is a DataWatcher entry registered in `func_70088_a` and updated every tick. That resends a value both sides can already work out, because the countdown is deterministic. Once the client has the starting value, it decrements in step with the server. What is missing is the initial state, and FML has a hook for exactly that: `IEntityAdditionalSpawnData`, whose `writeSpawnData` and `readSpawnData` add bytes to the spawn packet. FML probably calls `readSpawnData` after building the entity with the World-only constructor and placing it, and before adding it to the client world. I make the class implement that interface, which needs imports for the interface and for netty's `ByteBuf`. The file already depends on FML through `cpw.mods.fml.relauncher`, so this adds no new library.

`writeSpawnData` runs whenever the tracker starts tracking the entity for a player, not only when the charge is placed. So it writes the current `fuse`, not the starting one. A player who walks into range with 40 ticks left gets 40, and the client copy disappears on the same tick the server explodes. I write the fuse as a full int. It is never negative while the entity is alive, since the entity is marked dead on the same tick the value reaches -1.

For the placer I send the entity id from `func_145782_y`. On the client I look it up with the world's `func_73045_a` and keep the result only if it is an `EntityLivingBase`. Entity ids can be 0, so I do not use a sentinel id for "no placer". A boolean goes first, and the id follows only when it is true. The placer is treated as absent when it is null or already dead (`field_70128_L`), because the client has nothing to resolve in that case. If the id is sent but the placer is not loaded on that client, for example because it is out of range, the lookup returns null and `tntPlacedBy` stays null. That matches what the client has today, so nothing gets worse.

Both sides now need the 150 figure, so I give it a named constant in the class. The World-only constructor now sets `fuse` to it. With that, a client copy built without spawn data still burns for a normal length instead of vanishing, and the hard-coded `fuse = 150` in the placing constructor uses the same constant. The loading path still works. NBT loading builds the entity through the World-only constructor and then `func_70037_a` overwrites `fuse` with the stored short. A copy loaded from disk keeps its saved fuse, and the test that reads a tag holding 150 still sees 150.

The default has one side effect. A tag with no "Fuse" key still reads as 0, because `func_74765_d` returns 0 for a missing key and that overwrites the default. Loading therefore behaves exactly as today. The default only matters for copies that nobody fills in afterwards.

The existing comment in the tick says a fuse of 150 explodes on the 151st tick. That is still true. I extend the comment to say that both sides count down from the same synced value, so the client removes its copy on the tick the server explodes. The comment on the remote check, saying only the non-remote side explodes while both sides remove the entity, stays correct. The class Javadoc gets a sentence saying the fuse and placer travel with the spawn packet.

Callers see little change. `BlockUltimateTNT` still builds the entity through the five-argument constructor with the position and player. `getTntPlacedBy` still returns that player on the server, and the existing test that checks it with `assertSame` still holds. That test then ticks 150 times and once more. The placing constructor still sets `fuse` to 150, so the explosion timing is unchanged. The constructor with a null world and null placer used in the NBT test needs no world in either constructor body, so it keeps working. `writeSpawnData` and `readSpawnData` touch the world only in the read path, and only when a placer id was sent.

Now the values. Before the change, the server spawns the charge at fuse 150. The client copy has fuse 0, passes the `<= 0` test on tick one, dies with fuse -1, and shows no smoke. After the change, the spawn packet carries 150 and a placer id. The client copy smokes through 150 ticks and is marked dead on its 151st tick, the same tick the server calls `explode`. For a late arrival when the server fuse is 40, before the change the copy dies at once. After it, the copy smokes for 40 ticks and disappears on the 41st, together with the server explosion.

A test should pin down the round trip. Write spawn data from an entity at some mid-countdown fuse into a netty buffer, read it into a fresh World-only instance, and check that `fuse` matches. It should also check that a null placer comes back as null and that no stray bytes remain in the buffer. A second case should confirm that a World-only instance starts with a positive fuse and survives its first tick, while a tag holding 150 still loads as 150.

@@ -1,7 +1,10 @@
 package net.teltavel.wine.blocks.entity;
 
+import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -10,9 +13,14 @@
 
 /**
  * Primed ultimate TNT that falls, bounces, then explodes with strength 50 when the fuse runs out.
+ * The current fuse and the placer travel with the spawn packet, so the client copy burns for
+ * exactly as long as the server copy.
  */
-public class EntityUltimateTNTPrimed extends Entity
+public class EntityUltimateTNTPrimed extends Entity implements IEntityAdditionalSpawnData
 {
+	/** Fuse length in ticks of a freshly placed charge. */
+	private static final int FUSE_TICKS = 150;
+
 	public int fuse;
 	private EntityLivingBase tntPlacedBy;
 	private static final String classId = "CL_00001681";
@@ -24,6 +32,9 @@
 		func_70105_a(0.98F, 0.98F);
 		// Half of the 0.98 size set just above, 0.49.
 		field_70129_M = this.field_70131_O / 2.0F;
+		// A full fuse until saved data or spawn data replaces it, so a copy built from the
+		// world alone never counts as already burnt out.
+		fuse = FUSE_TICKS;
 	}
 
 	public EntityUltimateTNTPrimed(World world, double x, double y, double z, EntityLivingBase placer)
@@ -35,7 +46,7 @@
 		field_70159_w = -((float)Math.sin(angle)) * 0.02F;
 		field_70181_x = 0.20000000298023224D;
 		field_70179_y = -((float)Math.cos(angle)) * 0.02F;
-		fuse = 150;
+		fuse = FUSE_TICKS;
 		// Previous position equals the start, so the first frame does not move from an old
 		// position.
 		field_70169_q = x;
@@ -86,7 +97,9 @@
 			this.field_70181_x *= -0.5D;
 		}
 
-		// Tested before the decrement, so a fuse of 150 explodes on the 151st tick.
+		// Tested before the decrement, so a fuse of 150 explodes on the 151st tick. Both sides
+		// count down from the same synced value, so the client copy goes on the tick the server
+		// explodes.
 		if (this.fuse-- <= 0)
 		{
 			this.func_70106_y();
@@ -125,6 +138,43 @@
 	}
 
 	/**
+	 * Writes the state the client needs when it starts tracking this entity. Sent whenever a
+	 * player comes into range, so the fuse written is the one left at that moment.
+	 */
+	public void writeSpawnData(ByteBuf buffer)
+	{
+		buffer.writeInt(this.fuse);
+		// Entity ids may be 0, so a flag marks whether an id follows.
+		boolean hasPlacer = this.tntPlacedBy != null && !this.tntPlacedBy.field_70128_L;
+		buffer.writeBoolean(hasPlacer);
+
+		if (hasPlacer)
+		{
+			buffer.writeInt(this.tntPlacedBy.func_145782_y());
+		}
+	}
+
+	/**
+	 * Reads the state written by writeSpawnData on the client copy. A placer the client has not
+	 * loaded stays null.
+	 */
+	public void readSpawnData(ByteBuf buffer)
+	{
+		this.fuse = buffer.readInt();
+		this.tntPlacedBy = null;
+
+		if (buffer.readBoolean())
+		{
+			Entity placer = this.field_70170_p.func_73045_a(buffer.readInt());
+
+			if (placer instanceof EntityLivingBase)
+			{
+				this.tntPlacedBy = (EntityLivingBase)placer;
+			}
+		}
+	}
+
+	/**
 	 * Gets the size of this entity's shadow.
 	*/
 	@SideOnly(Side.CLIENT)
